When the message scope screen opens, neither option is marked until the server answers, even though the user's last choice is already cached on the device. On a slow connection the screen looks as if nothing is set. Show the cached choice straight away and let the server's answer correct it. With nothing cached, leave both options unmarked as today.

Since people can then act sooner, a choice tapped before the server's first answer must not be overwritten by that answer, on screen or in the cache. If the server refuses the tapped choice, its late answer should count again.

The screen has two sources for the current scope: the server, and a local cache entry keyed by ch_receive_message_scope plus the user id. In onCreate the binding gets a fresh ReceiveMessageScopeViewModel and no marker is put into it. The marker is only set inside the observers or by a tap. So between opening and the first reply the user looks at two options with neither chosen, although the answer from the last visit is probably sitting in the cache.

The cache is already trusted as a stand-in. privacySetObserver reads it when the type is neither 1 nor 2, and privacySetNosuccessObserver reads it when the call does not succeed. Both use the same rule: a cached each marks mutual follows, and anything else marks everyone. What is missing is only the earliest use of that rule, at the moment the screen opens. I want the same reading there, not a third variant of it.

One case needs its own decision: an empty cache. The existing fallback treats it as everyone, which is reasonable once the server has failed to give a usable value. While the request is still open it would be a claim the screen cannot back, and it could flip a moment later. So on create I show the cached choice only when the entry is non-empty, and otherwise leave both options alone, which is what happens now.

Showing something early makes a second weakness more likely to bite. privacySetObserver writes the fetched type to both the model and the cache without asking whether the user has tapped in the meantime. If someone taps mutual follows while the fetch is still running, an answer of 1 moves the marker back to everyone and caches all, although the tap has already been submitted. Display and cache can then disagree with what the server ends up storing.

Here is that sequence with values. The cache holds each and the screen opens. Under the present lines onCreate sets no marker, so the user sees none until a reply comes. Under the new lines the mutual-follow field gets its marker immediately and the everyone field is emptied. If the server then answers 1 and nobody has tapped, both versions end at everyone with all cached, so the server keeps the last word.

Now the tap. The cache holds all, the user taps mutual follows before the fetch returns, and the fetch then delivers type 1. Today the tap caches each, and the observer then puts all back and marks everyone. With the new check the observer returns before touching anything, so the marker stays on mutual follows and the cache stays at each. The submitted value and the visible value agree, provided the server accepts the submit.

To know that a tap happened I keep one boolean, scopePicked, set at the start of both click handlers. I consider comparing the cache before and after instead, but that misses a tap on the option already marked, which is still submitted and still expresses a wish. Disabling the options until the fetch returns would also avoid the race, but it would defeat the point of showing the choice early, and a fetch that never completes would lock the screen.

A refusal changes the picture. On state 2 the current code switches to the other option, on the basis that the tapped one was rejected. At that point the pick no longer deserves protection, and a fetch still on its way is the better evidence of what the server holds. So the state 2 branch clears scopePicked. If type 2 then arrives, mutual follows is marked and each is cached, whatever the switch back had guessed.

There is a limit I accept. If the fetched answer arrives while the pick is still pending, it is dropped and not kept for later. A refusal afterwards falls back to the present behaviour of switching to the other option. With only two options that is normally the right place, unless the cache was stale and the user tapped the option the server already had. Holding the dropped answer would cover that, but it adds more state than this rare case justifies.

The states other than 1 and 2 leave the flag set, so a late fetch is also ignored after such a reply. The pick then remains on screen without a confirmation. That already happens today whenever the fetch completes before the tap, since neither branch in privacySettingCallObserver applies to another state. I do not want to invent a new meaning for those replies here; the flag only follows the one reply that the code already treats as a refusal.

privacySetNosuccessObserver needs no check of its own. It only displays the cache, and both click handlers write the cache as part of the tap, so after a tap it repeats the tapped choice. With an untouched screen it repeats what onCreate has shown, or marks everyone when the cache is empty, exactly as now. Whether that callback also fires for failed submits still has to be checked in the view model, but the outcome is harmless either way.

Three places now need the cached reading, so I move it into showCachedScope, and the marker pair into showScope. The key goes into getScopeKey, because the early display depends on reading exactly the entry that the taps and the fetch write. showScope empties the other field before setting the marker, which is the order the click handlers use. The everyone branch in the observers does it the other way round, but both fields end with the same contents.

For callers nothing changes in how the screen is used. The privacy settings screen starts it with only the class, and the generated binding calls onAllPersonalClick and onEachAttentionPersonalClick with the view, so those two names and signatures stay. The early display does not post the ch_receive_message_scope event, since nothing has changed at that moment; only the taps and a state 1 reply keep posting it. The cached names all and each stay as they are.

A test should pin down opening with each cached, with all cached and with nothing cached, each before any reply, and expect mutual follows, everyone and no marker. Then it should tap mutual follows, deliver type 1 and expect each still cached and marked. A third case should deliver state 2 after the tap and then type 2, and expect mutual follows again. Finally, an untouched screen with each cached that receives type 1 should end at everyone, so that the new check does not swallow ordinary answers.

@@ -2,9 +2,11 @@
  * Lets the user choose whether messages are accepted from everyone or only from mutual follows.
  * The choice is shown by putting a marker string in one of two model fields and an empty string in
  * the other. It is also cached locally, under ch_receive_message_scope plus the user id, as an
- * AttentionType name. The server value is fetched on create through PrivacySetViewModel, and the
- * cache is used when the server gives no usable type or the fetch fails. A click updates the
- * display and the cache at once and then submits; a state 2 reply switches the choice back.
+ * AttentionType name. A cached choice is shown on create while the server value is fetched through
+ * PrivacySetViewModel, and the cache is also used when the server gives no usable type or the
+ * fetch fails. A click updates the display and the cache at once and then submits, and a fetch
+ * result that arrives after it is ignored; a state 2 reply switches the choice back and lets a
+ * late fetch result through again.
  */
 package com.zenneto.ui.activity;
 
@@ -39,6 +41,9 @@
 
     private ReceiveMessageScopeViewBinding binding;
     private PrivacySetViewModel viewModel;
+    // Set once the user picks an option, so that a late fetch result does not replace the pick.
+    // A state 2 reply clears it, because the pick was then refused.
+    private boolean scopePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         binding.setHandler(this);
         binding.headTtv.setOnThemeViewClickListener(this);
         binding.setModel(new ReceiveMessageScopeViewModel());
+        // Shows the last known choice while the fetch is running. With nothing cached, both
+        // options stay unmarked until the server answers or the fetch fails.
+        if (!TextUtils.isEmpty(LogicDataCache.getInstance().getValue(getScopeKey()))) {
+            showCachedScope();
+        }
 
         // The view model is bound with the application instance. Both LiveData results are
         // observed with this activity as lifecycle owner, so updates stop once it is destroyed.
@@ -69,9 +79,9 @@
      */
     public void onAllPersonalClick(View view){
         final ReceiveMessageScopeViewModel model = binding.getModel();
-        model.setEachAttentionPersonal("");
-        model.setSelectAllPersonalUcode("&#xe62d;");
-        String prefKey = String.format("%s_%s", "ch_receive_message_scope", UserInfoCacheUtils.getUserId());
+        scopePicked = true;
+        showScope(AttentionType.all);
+        String prefKey = getScopeKey();
         LogicDataCache.getInstance().put(prefKey, AttentionType.all.name());
         EBus.getInstance().post("ch_receive_message_scope");
         viewModel.submitPrivacySet(model).observe(this, privacySettingCallObserver);
@@ -83,40 +93,62 @@
      */
     public void onEachAttentionPersonalClick(View view){
         final ReceiveMessageScopeViewModel model = binding.getModel();
-        model.setSelectAllPersonalUcode("");
-        model.setEachAttentionPersonal("&#xe62d;");
-        String prefKey = String.format("%s_%s", "ch_receive_message_scope", UserInfoCacheUtils.getUserId());
+        scopePicked = true;
+        showScope(AttentionType.each);
+        String prefKey = getScopeKey();
         LogicDataCache.getInstance().put(prefKey, AttentionType.each.name());
         EBus.getInstance().post("ch_receive_message_scope");
         viewModel.submitPrivacySet(model).observe(this, privacySettingCallObserver);
     }
 
+    /**
+     * Cache key of the chosen scope for the current user.
+     */
+    private String getScopeKey() {
+        return String.format("%s_%s", "ch_receive_message_scope", UserInfoCacheUtils.getUserId());
+    }
+
+    /**
+     * Puts the marker on the given option and clears the other one. Does not touch the cache.
+     */
+    private void showScope(AttentionType scope) {
+        ReceiveMessageScopeViewModel model = binding.getModel();
+        if (scope == AttentionType.each) {
+            model.setSelectAllPersonalUcode("");
+            model.setEachAttentionPersonal("&#xe62d;");
+        } else {
+            model.setEachAttentionPersonal("");
+            model.setSelectAllPersonalUcode("&#xe62d;");
+        }
+    }
+
+    /**
+     * Shows the cached choice. Only a cached each selects mutual follows, so an empty cache or a
+     * cached all selects everyone.
+     */
+    private void showCachedScope() {
+        String cached = LogicDataCache.getInstance().getValue(getScopeKey());
+        boolean isEach = TextUtils.equals(cached, AttentionType.each.name());
+        showScope(isEach ? AttentionType.each : AttentionType.all);
+    }
+
     private Observer<PrivacySetInfo> privacySetObserver = new Observer<PrivacySetInfo>() {
         @Override
         public void onChanged(PrivacySetInfo privacySetInfo) {
-            ReceiveMessageScopeViewModel model = binding.getModel();
-            String prefKey = String.format("%s_%s", "ch_receive_message_scope", UserInfoCacheUtils.getUserId());
+            // A pick made while the fetch was running is newer than the fetched value.
+            if (scopePicked) {
+                return;
+            }
+            String prefKey = getScopeKey();
             // 1: 所有人, 2: 互相关注的人, 其他取本地缓存
             if (privacySetInfo.getType() == 1) {
                 LogicDataCache.getInstance().put(prefKey, AttentionType.all.name());
-                model.setSelectAllPersonalUcode("&#xe62d;");
-                model.setEachAttentionPersonal("");
+                showScope(AttentionType.all);
             } else if (privacySetInfo.getType() == 2) {
                 LogicDataCache.getInstance().put(prefKey, AttentionType.each.name());
-                model.setSelectAllPersonalUcode("");
-                model.setEachAttentionPersonal("&#xe62d;");
-
+                showScope(AttentionType.each);
             } else {
-                // Any other type falls back to the cache. Only a cached each selects mutual
-                // follows, so an empty cache or a cached all selects everyone.
-                if (TextUtils.equals(LogicDataCache.getInstance().getValue(prefKey), AttentionType.each.name())) {
-                    model.setSelectAllPersonalUcode("");
-                    model.setEachAttentionPersonal("&#xe62d;");
-
-                } else {
-                    model.setSelectAllPersonalUcode("&#xe62d;");
-                    model.setEachAttentionPersonal("");
-                }
+                showCachedScope();
             }
         }
     };
@@ -124,18 +156,9 @@
     private Observer<Object> privacySetNosuccessObserver = new Observer<Object>() {
         @Override
         public void onChanged(Object obj) {
-            ReceiveMessageScopeViewModel model = binding.getModel();
-            String prefKey = String.format("%s_%s", "ch_receive_message_scope", UserInfoCacheUtils.getUserId());
-            // Uses the same fallback as the unknown-type case: each in the cache selects mutual
-            // follows, and anything else selects everyone.
-            if (TextUtils.equals(LogicDataCache.getInstance().getValue(prefKey), AttentionType.each.name())) {
-                model.setSelectAllPersonalUcode("");
-                model.setEachAttentionPersonal("&#xe62d;");
-
-            } else {
-                model.setSelectAllPersonalUcode("&#xe62d;");
-                model.setEachAttentionPersonal("");
-            }
+            // Uses the same fallback as the unknown-type case. After a click the cache already
+            // holds the picked option, so the pick stays in place.
+            showCachedScope();
         }
     };
 
@@ -148,8 +171,10 @@
             if (netBean.getState() == 1) {
                 EBus.getInstance().post("ch_receive_message_scope");
             } else if (netBean.getState() == 2) {
+                // The pick was refused, so a fetch result that is still on its way counts again.
+                scopePicked = false;
                 ReceiveMessageScopeViewModel model = binding.getModel();
-                String prefKey = String.format("%s_%s", "ch_receive_message_scope", UserInfoCacheUtils.getUserId());
+                String prefKey = getScopeKey();
                 // Example: after the user taps mutual follows, the model reports each, so a state
                 // 2 reply restores everyone and caches all.
                 if(model.getAttentionType() == AttentionType.each){
